createCoroutineFrom only works for suspending functions that have a receiver. Someone holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the function before it can be started through a hand-built continuation. We want to call createCoroutineFrom on such a function directly, passing only the completion, with the same behaviour on first resume, failure, suspension and repeated resume as the receiver form. The resume logic already exists twice in that function and must not multiply further: keep it in one place. Existing calls with a receiver must behave exactly as they do now.

createCoroutineFrom is declared on `suspend R.() -> T` and takes a receiver and a completion. Nothing in it accepts a `suspend () -> T`. A caller with such a function has to write something like a `suspend Unit.() -> T` lambda that calls it, then pass Unit as the receiver. That works, but it puts an extra suspend lambda between the completion and the function for no benefit, and it makes the call read as though a receiver mattered.

The present body has two routes. If the function object is itself a BaseContinuationImpl, it builds its own continuation through create with the receiver and the completion. Otherwise it is some other object that follows the suspend calling convention, probably a callable reference in most cases, and the code casts it to Function2 and wraps it in an anonymous continuation. A receiverless form needs both routes, with the one-argument create and a Function1 cast.

The second route is where the cost lies. It already holds two anonymous objects, one extending RestrictedContinuationImpl and one extending ContinuationImpl, and each has its own label and its own copy of the same three-way when. The comment on the second object says as much. Copying the body for a second overload would bring that to four copies of logic where the order of setting the label and unwrapping the result matters, so I want to fold the copies together as part of this work.

The only things that differ between the two public forms are how a BaseContinuationImpl creates its continuation and how a wrapped function is invoked. So I make a private function, createFromFunction, that takes the function object, the completion, and those two differences as lambdas. The choice between the routes and the choice of base class then live there once, and each public overload becomes a short delegation.

The two base classes cannot be merged into one object, because the superclass is fixed where the object is declared. What can be shared is the stepping. I move the label and its when into a small private class, SuspendCallSteps, which holds the invocation lambda and exposes next. Each anonymous object then only overrides invokeSuspend and passes the result and itself along. Exactly one of the two objects is built per call, so one steps instance belongs to one continuation and its label is never shared.

I consider making the receiverless form a thin adapter over the existing one, wrapping the function in a `suspend Unit.() -> T` lambda internally. It is shorter, but it only hides the workaround callers have today: the extra lambda stays in the chain, and a function that could create its own continuation is never asked to. It also leaves the duplicated state machine as it is. I also consider an inline helper, which would avoid allocating the lambdas but would expand both anonymous objects at each call site, which is the multiplication I want to avoid.

Take a receiverless function that is not a BaseContinuationImpl and returns 42 without suspending, with an empty completion context. Under the present lines there is no call to make, since the only signature wants a receiver. Under the new ones, calling createCoroutineFrom with just the completion gives the restricted object. Resuming it with Unit finds label 0, sets it to 1, unwraps the successful result and invokes the function with the continuation. 42 comes back from invokeSuspend and is the value the completion should receive.

For the receiver form, take a similar wrapped function that returns the length of its String receiver, started with "abc". Today the label goes from 0 to 1, the Function2 cast is invoked with "abc" and the continuation, and 3 is returned. With the shared steps the same transition happens in next, the lambda supplied by the overload performs the same cast and the same call, and 3 is returned again. The order of operations is unchanged, which is the property I care about most in this rewrite.

Failure on the first resume needs care. Today the label moves to 1 first, then getOrThrow rethrows, so the function never runs. If the continuation is resumed with an IllegalArgumentException, that exception leaves invokeSuspend and nothing is invoked. I keep the assignment ahead of the unwrapping and the unwrapping ahead of the call, so the receiverless form inherits the same rule and the receiver form does not shift.

Suspension works through label 1. If the function returns the suspension marker from the first step, invokeSuspend returns that marker, and the later resume finds label 1, moves to 2 and passes the value or the failure on. Any resume after that reaches the error branch with "This coroutine had already completed". I carry that text over as it stands. The function must be handed the anonymous object itself rather than the steps object, because that object is what it resumes later, which is why next takes the continuation as a parameter.

The types hold up. Inside the anonymous objects, this is a Continuation<Any?>, and since Continuation is contravariant in its type parameter it can be passed where a Continuation<T> is expected, with no new cast. The casts of the function object to Function1 or Function2 remain unchecked, as the Function2 one is now, so both overloads and the private helper carry the same UNCHECKED_CAST suppression. BaseContinuationImpl appears in the helper's signature, but the helper is private, so nothing internal leaks into the public surface.

Compatibility for existing callers is simple. The receiver overload keeps its name, type parameters, parameter order and return type. The new overload has a different parameter count, so a call with a receiver and a completion cannot resolve to it, and on the JVM the two have different parameter lists. The context rule stays where it is: an empty context selects RestrictedContinuationImpl, and anything else selects ContinuationImpl with that context.

There is a small cost. Each call now allocates two capturing lambdas, and the wrapped route adds the steps object. This happens once per coroutine created, not per resume, and a continuation is being allocated there anyway, so I accept it for a single copy of the state machine. The header comment explains how the property readers relate to each other, so I add a line saying how these coroutine pieces fit together, since the path from a public overload to the steps now spans several declarations.

Tests should run both overloads through both routes: a suspend lambda, which should create its own continuation, and a function object that is wrapped. For the wrapped route I would pin an immediate result, a function that suspends and is resumed later, a failure on the first resume with an assertion that the function never ran, and a third resume that ends in the error message. Each of those should run once with an empty context and once with a non-empty one, because the two base classes are still separate objects even though they share their steps.

@@ -4,7 +4,8 @@
  * properties. The file-level suppression lets the code reach internal members of
  * kotlinx.coroutines and the Kotlin runtime, such as JobImpl and the continuation base classes.
  * The property readers form a chain: the Int reader delegates to the Long reader, and the Long and
- * Boolean readers both go through getSystemProperty.
+ * Boolean readers both go through getSystemProperty. Both createCoroutineFrom overloads delegate to
+ * createFromFunction, and the functions it has to wrap are driven by SuspendCallSteps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,57 +39,47 @@
     receiver: R,
     completion: Continuation<T>
 ): Continuation<Unit> =
-        when (this) {
+        createFromFunction(this, completion, { it.create(receiver, completion) }) {
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
+        }
+
+/**
+ * Creates an unintercepted continuation that, when resumed, runs this suspending function,
+ * which takes no receiver, and reports its result to [completion].
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).createCoroutineFrom(completion: Continuation<T>): Continuation<Unit> =
+        createFromFunction(this, completion, { it.create(completion) }) {
+            (this as Function1<Continuation<T>, Any?>).invoke(it)
+        }
+
+/**
+ * Makes the continuation for either overload above. A [function] that is a [BaseContinuationImpl]
+ * builds its own through [create]; any other is wrapped in one that starts it through [call].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> createFromFunction(
+    function: Any,
+    completion: Continuation<T>,
+    create: (BaseContinuationImpl) -> Continuation<Unit>,
+    call: (Continuation<T>) -> Any?
+): Continuation<Unit> =
+        when (function) {
             is BaseContinuationImpl ->
-                this.create(receiver, completion)
+                create(function)
             else -> {
                 // The completion's context picks the base class: RestrictedContinuationImpl only
                 // accepts an empty context, while ContinuationImpl carries a real one for
                 // interception.
                 val context = completion.context
-                // State machine: label 0 starts the function, label 1 passes its result on
+                // Only one of the objects below is built, so the steps belong to it alone
+                val steps = SuspendCallSteps(call)
                 when {
                     context === EmptyCoroutineContext -> object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
-                        private var label = 0
-
-                        override fun invokeSuspend(result: Result<Any?>): Any? =
-                            when (label) {
-                                0 -> {
-                                    label = 1
-                                    // A failure passed to the first resume is rethrown here,
-                                    // before the function runs; otherwise the function's return
-                                    // value, a result or the suspension marker, is what
-                                    // invokeSuspend returns.
-                                    result.getOrThrow()
-                                    (this@createCoroutineFrom as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                                }
-                                1 -> {
-                                    // After this the label is 2, so any further resume reaches the
-                                    // error branch.
-                                    label = 2
-                                    result.getOrThrow()
-                                }
-                                else -> error("This coroutine had already completed")
-                            }
+                        override fun invokeSuspend(result: Result<Any?>): Any? = steps.next(result, this)
                     }
                     else -> object : ContinuationImpl(completion as Continuation<Any?>, context) {
-                        // Same state machine as the restricted variant; only the base class and
-                        // the kept context differ.
-                        private var label = 0
-
-                        override fun invokeSuspend(result: Result<Any?>): Any? =
-                            when (label) {
-                                0 -> {
-                                    label = 1
-                                    result.getOrThrow()
-                                    (this@createCoroutineFrom as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                                }
-                                1 -> {
-                                    label = 2
-                                    result.getOrThrow()
-                                }
-                                else -> error("This coroutine had already completed")
-                            }
+                        override fun invokeSuspend(result: Result<Any?>): Any? = steps.next(result, this)
                     }
                 }
             }
@@ -100,6 +91,33 @@
 @Suppress("UNCHECKED_CAST")
 public fun <T> Continuation<T>.interceptContinuation(): Continuation<T> =
     ((this as? ContinuationImpl)?.intercepted() ?: this) as Continuation<T>
+
+/**
+ * State machine of one wrapped suspending function, whichever continuation class carries it:
+ * label 0 starts the function through [call], label 1 passes its result on. An instance serves a
+ * single continuation.
+ */
+private class SuspendCallSteps<T>(private val call: (Continuation<T>) -> Any?) {
+    private var label = 0
+
+    fun next(result: Result<Any?>, continuation: Continuation<T>): Any? =
+        when (label) {
+            0 -> {
+                label = 1
+                // A failure passed to the first resume is rethrown here, before the function
+                // runs; otherwise the function's return value, a result or the suspension
+                // marker, is what invokeSuspend returns.
+                result.getOrThrow()
+                call(continuation)
+            }
+            1 -> {
+                // After this the label is 2, so any further resume reaches the error branch.
+                label = 2
+                result.getOrThrow()
+            }
+            else -> error("This coroutine had already completed")
+        }
+}
 
 /**
  * The cast assumes LOCATION_SERVICE yields a LocationManager; the result reflects only the GPS
